The M008 end-to-end test only looks at outcomes: archived files, the stored password and the decoded upload text. It does not check how the transfer talks to the DDU ports. A service could store the new password and keep logging in with the old one. It could read a download with the wrong offsets, leave downloaded files uncommitted so they are offered again every hour, or open uploads it never finishes. The stand-in would not notice any of these, and the test would still pass. The test should pin down the conversation itself: which password each run offers, that downloads are read whole, and that every download and upload is committed.

The handler behind both SOAP addresses turns each request into a map `p` of the operation's element children by local name. It then answers by operation, and nothing of the request survives the call. The only traces it leaves are in `downloadable`, which loses an entry on commit, `writing`, which gains an entry per `dduCreate`, and `uploads`, which gains the decoded text of a committed upload. The test method builds every assertion on those three collections, the file system and the stored M008 configuration, so it can only see what ends up stored. It cannot see how the service got there.

That leaves several protocol properties unchecked. The clearest is the password. `dduConnectPWD` answers "neu" when it is offered "alt" and echoes any other password unchanged. The test checks that "neu" lands in the M008 configuration, but nothing checks that the next run offers it. Suppose the service stored "neu" and still sent "alt" on the second run. The stand-in would hand back "neu" again, the configuration would still read "neu", and every current assertion would hold. With a record of the calls, the second run's connects can be required to carry "neu", and the first run's connect to carry "alt".

So the handler needs a memory of the conversation. I will keep one list of the `p` maps in arrival order. Each map gets the operation name under "#op" and is appended right after parsing. A `#` cannot start an XML local name, so that key never collides with a real parameter. The maps are ConcurrentHashMaps and the list is a CopyOnWriteArrayList, like the other shared state here, because the handler threads write while the test thread reads. I prefer storing the whole map over a formatted string per call. The assertions can then ask for exactly the parameter they care about, without parsing text back or depending on the iteration order of a hash map.

The reads are the second gap. Per its comment, `dduRead` takes the offset in bytes and the length in hex characters. A client that mixes the units up could skip or repeat part of the hex and corrupt the file. Today that shows up, if at all, only indirectly. To make the convention visible, I will store the number of hex characters actually returned under "#returned" in the same map, once `chunk` is known. A check can then walk the reads of one file in order. The first offset must be 0, and each later offset must equal half the hex characters returned before it. At the end, the returned total must equal the length of the hex of `gzip(content)`.

Take a client that asks for 64 characters at offset 0. It gets 64 back, so its next read has to be at offset 32. With an offset of 64 it would skip hex characters 64 to 127, and the walk fails at that read instead of somewhere downstream. A trailing empty read at the end offset, which a client might use to detect the end, passes the check. It sits at the right offset and returns 0 characters.

For the total I need the content as served, but `downloadable` drops the entry on commit. So the two contents become locals at the top of the test method, and the same strings are used both for the map and for the check. `gzip` is deterministic here because `GZIPOutputStream` writes no varying header data, so recomputing the hex length in the test gives the same number the handler used. I run this check for both PRIMERR and PRIM01 right after the first run. Both were fetched by then: PRIMERR is in the archive and PRIM01 sits in the spool, which the existing assertions already establish.

The third gap is the uploads. `uploads.size() == 2` only says two commits decoded to text. It does not say that every `dduCreate` id was written and committed. An upload opened, abandoned and recreated would leave an orphaned id on the server without failing anything. After the last transfer I will require that `writing` holds exactly two ids. Each id must have at least one `dduWrite` in that run and exactly one `dduCommit`. The await on `uploads` guarantees the commits happened, and each call is recorded before the handler acts on it, so the check does not race with the handler.

The fourth gap is the downloads' commit. Nothing currently checks that the service ever commits what it downloaded. If it never did, `dduDir` would keep listing PRIM01 and PRIMERR hour after hour. After the last transfer `downloadable` must be empty, which only happens when both files saw a `dduCommit`. I do not pin down in which run PRIM01 is committed, because the failing receiver makes that a service decision either way.

To tell runs apart I clear the record before the second and before the last transfer run. The runs are asynchronous. The first run might still be busy with its receivers when the list is cleared, but any call it still makes then would be an upload-side or commit call, not a connect. So the "every connect in the second run offers neu" check is not confused by it. I also require that the second run made at least one connect, so the loop cannot pass vacuously. For the first run I take the first recorded connect and expect "alt". That is the password written into the service config.

I add two small helpers instead of repeating stream filters in the test body. One returns the recorded calls of one operation in order. The other performs the read walk for one file. The helper is named `callsOf`, not the same as the field, to keep the test body readable. I use `Stream.toList`, which needs Java 16. The file already needs a later Java for `HexFormat`, so no new requirement comes in, and `HexFormat`, `Map` and `List` are already imported.

No existing assertion changes or loosens. The handler's answers are byte for byte the same, because recording only touches the local map after parsing and never what goes into `out`. The file's opening comment describes what the handler keeps and what the single test does. It now has to mention the call record and the new checks, so it stays accurate.

A stricter alternative is to make the stand-in refuse out-of-order reads or unknown ids with an error. That would make the service fail inside the job, where the cause shows up only in its logs. Asserting in the test after the fact fails at the right line, with the recorded calls in the message. I also considered comparing archived file contents with the served text. That depends on whether the archive keeps the decoded text or something else, which I would still have to check. The protocol-level checks rest only on what the handler itself defines.

@@ -2,9 +2,11 @@
  * Runs the M008 hourly transfer job and the daily PRIM2 job against an in-process HTTP server that
  * answers both configured SOAP addresses. The handler serves the files queued in downloadable as
  * hex-encoded gzip chunks. It collects uploaded chunks per document id in writing. On commit it
- * either decodes an upload into uploads or removes a downloaded file from downloadable. The single
- * test runs the jobs in a fixed order: a receive that fails and leaves the file spooled, a clean
- * retry, the daily job filling the out spool, and a last transfer that uploads both files.
+ * either decodes an upload into uploads or removes a downloaded file from downloadable. Every call is
+ * also recorded in calls. The single test runs the jobs in a fixed order: a receive that fails and
+ * leaves the file spooled, a clean retry, the daily job filling the out spool, and a last transfer
+ * that uploads both files. Besides the outcomes it checks the password offered on each run, that
+ * both downloads are read whole, and that every upload and every download gets committed.
  */
 package de.pridanex.core.service.manufacturer.fca;
 
@@ -71,11 +73,21 @@
 	 */
 	final Map<String, StringBuilder> writing = new ConcurrentHashMap<>();
 	final List<String> uploads = new CopyOnWriteArrayList<>();
+	/**
+	 * Every SOAP call in arrival order: the element children of the operation by local name, plus
+	 * the operation under "#op" and, for dduRead, the hex characters returned under "#returned".
+	 * The test clears it before a run whose calls it checks on their own.
+	 */
+	final List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void dduTransferAndPrimJobs() throws Exception {
-		downloadable.put("PRIM01", "46819256\n99999\n");
-		downloadable.put("PRIMERR", "W;Teil 99999 unbekannt\nE;Satz 2 fehlerhaft\n");
+		// Kept as locals because a commit removes them from downloadable, while the read check
+		// still needs them.
+		String prim01 = "46819256\n99999\n";
+		String primerr = "W;Teil 99999 unbekannt\nE;Satz 2 fehlerhaft\n";
+		downloadable.put("PRIM01", prim01);
+		downloadable.put("PRIMERR", primerr);
 		// Port 0 picks a free port; the address is read back after binding and written into the
 		// config before the application server starts.
 		HttpServer ddu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,10 +115,21 @@
 			// dduConnectPWD returned a new password for the old one, and the service must have
 			// stored it in its configuration.
 			assertEquals("neu", context.getServiceEngine().getServiceContext("M008").getConfiguration().getString("ddu.pass"));
+			// The first connect offers the configured password.
+			assertEquals("alt", callsOf("dduConnectPWD").get(0).get("password"), calls.toString());
+			// Both files were fetched in this run, one archived and one spooled, so both must have
+			// been read completely and without gaps.
+			assertReadWhole("PRIMERR", primerr);
+			assertReadWhole("PRIM01", prim01);
 
 			ignore.delete();
+			calls.clear();
 			run(context, DDUTransfererCronJob.class);
 			await(() -> list(new File(in, "archiv")).contains("PRIM01_"));
+			// The password stored after the first run is the one this run offers.
+			assertTrue(!callsOf("dduConnectPWD").isEmpty(), calls.toString());
+			for (Map<String, String> call : callsOf("dduConnectPWD"))
+				assertEquals("neu", call.get("password"), calls.toString());
 			// list gives an empty string for an empty and for a missing spool directory alike.
 			assertEquals("", list(new File(in, "spool")));
 			Thread.sleep(1100); // Spool-Namen tragen die Sekunde
@@ -114,12 +137,23 @@
 			// The daily job must leave two files in the out spool, which the next transfer run
 			// uploads.
 			await(() -> new File(baseDir, "dms/transfer/interfaces/1/fca/ddu/out/spool").list().length == 2);
+			calls.clear();
 			run(context, DDUTransfererCronJob.class);
 			await(() -> uploads.size() == 2);
 			// Uploads arrive as separate texts; joining them checks the expected lines whatever
 			// the upload order.
 			assertTrue(String.join("", uploads).contains("D;46819256;12;5\nD;99999;0;0\n"), uploads.toString());
 			assertTrue(String.join("", uploads).contains("D;51927337;4;2"), uploads.toString());
+			// No upload is left half done: each id from dduCreate is written in this run and
+			// committed exactly once.
+			assertEquals(2, writing.size(), writing.keySet().toString());
+			for (String id : writing.keySet()) {
+				assertTrue(callsOf("dduWrite").stream().anyMatch(c -> id.equals(c.get("idDoc"))), id + " " + calls);
+				assertEquals(1, callsOf("dduCommit").stream().filter(c -> id.equals(c.get("idFile"))).count(), id + " " + calls);
+			}
+			// Both downloads were committed at some point, so the stand-in offers nothing any
+			// more.
+			assertTrue(downloadable.isEmpty(), downloadable.keySet().toString());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave either server running.
 			TestServer.stop();
@@ -153,6 +187,29 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * The recorded calls of one operation, in arrival order.
+	 */
+	private List<Map<String, String>> callsOf(String op) {
+		return calls.stream().filter(c -> op.equals(c.get("#op"))).toList();
+	}
+
+	/**
+	 * Checks the recorded reads of idFile: the first starts at offset 0, each next offset follows
+	 * on from the hex characters returned before (two per byte), and together they return the
+	 * whole gzipped content as the handler serves it.
+	 */
+	private void assertReadWhole(String idFile, String content) throws IOException {
+		List<Map<String, String>> reads = callsOf("dduRead").stream().filter(c -> idFile.equals(c.get("idFile"))).toList();
+		assertTrue(!reads.isEmpty(), idFile + " " + calls);
+		int returned = 0;
+		for (Map<String, String> read : reads) {
+			assertEquals(returned / 2, Integer.parseInt(read.get("offset")), idFile + " " + reads);
+			returned += Integer.parseInt(read.get("#returned"));
+		}
+		assertEquals(HexFormat.of().formatHex(gzip(content)).length(), returned, idFile + " " + reads);
 	}
 
 	/** Stand-in der DDU-Ports connect und aut (rpc/encoded, Ergebnis "0" heißt Erfolg) */
@@ -172,6 +229,10 @@
 			for (Node n = op.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element)
 					p.put(n.getLocalName(), n.getTextContent());
+			// Recorded before the answer is built; "#" cannot start an element name, so the key
+			// never clashes with a parameter.
+			p.put("#op", op.getLocalName());
+			calls.add(p);
 			// Every answer starts with a ticket id and ends with the status part added after the
 			// switch.
 			out.append(part("idTicket", "T1"));
@@ -200,6 +261,7 @@
 				String hex = HexFormat.of().formatHex(gzip(downloadable.get(p.get("idFile"))));
 				int from = Math.min(hex.length(), Integer.parseInt(p.get("offset")) * 2);
 				String chunk = hex.substring(from, Math.min(hex.length(), from + Integer.parseInt(p.get("length"))));
+				p.put("#returned", "" + chunk.length());
 				out.append(part("length", "" + chunk.length())).append(part("buffer", chunk));
 				break;
 			case "dduCreate":
